The missing-tickets alert can disagree with its own documented rules. The partial-failure case is supposed to cover any refresh where an error comes together with refunded or other receipts (flags 6, 12 or 14). The check for this relies on the combined ORDER_CANCELED mask, and a mix of failed and successfully refreshed references (flag 12) can end with no alert at all. Every mixed outcome should report a partial failure.

Today the `doOnSuccess` block decides the alert with four chained conditions on `result.getState()`. Its comment gives the meaning of the bits: 2 is refunded (`ORDER_CANCELED_WITHOUT_ACTIVATION`, tested by equality in the dismiss branch), 4 is an error (`ERROR_DURING_UPDATE`), and 8 is some other state (`ORDER_CANCELED_AFTER_ACTIVATION`, which the downloaded branch tests). The first branch claims to catch 6, 12 and 14. It does this with two masks. One is `ERROR_AND_REFUNDED`, which fits 6. The other is `ORDER_CANCELED | ERROR_DURING_UPDATE`, and it must be fully present. The other branches never use `ORDER_CANCELED`. By its name it is probably the union of both canceled flags, 2|8. In that case the second mask asks for all three bits, so it only matches 14.

Take one reference that fails and one whose receipt is in the other state. The state is 4|8 = 12. The first mask needs bit 2, so it fails. Under that reading of `ORDER_CANCELED`, the second mask needs bit 2 as well, so it also fails. 12 is not 2. The downloaded branch is blocked by the error bit. 12 is not 4. So the user gets no alert, although the comment promises that every non-empty result raises exactly one. Even if `ORDER_CANCELED` happens to be 8, the rule still depends on a mask whose value this block does not state, not on the three flags the other branches use.

I want the rule stated directly in those three flags. I name three booleans, `hasError`, `hasRefunded` and `hasOtherState`, each one bit test on the state. Partial failure then becomes `hasError && (hasRefunded || hasOtherState)`. That is exactly "an error together with refunds or other states" and needs no composite constant. I move the decision into a private method that takes the `RefreshResult`, so `doOnSuccess` only takes a method reference to it. I keep calling `result.getState()` in each expression rather than storing it in a local, so the method does not depend on the exact numeric type of the state. The other three branches stay as they are: dismiss on exactly 2, downloaded when the other-state bit is set without an error, and full failure on exactly 4. I considered rewriting them as boolean tests too. But turning the equality checks into bit tests would change behaviour for any state carrying bits this block does not know about, and nothing asks for that.

Under the new lines, 12 gives `hasError` and `hasOtherState`, so it goes to `notifyPartialFailure`. 6 and 14 still give partial failure. 2 dismisses, 8 and 10 give downloaded, and 4 gives full failure, all as before. An empty result has the REFRESHING state. Assuming, as the comment in `buildSingle` implies, that REFRESHING carries none of bits 2, 4 and 8, all three booleans are false. It misses both equality checks and still raises nothing. `ERROR_AND_REFUNDED` and `ORDER_CANCELED` are no longer used in this class, but they stay in `RefreshResult` because other code may rely on them.

A test should feed receipt lists that produce each of the states 2, 4, 6, 8, 10, 12, 14 and the empty list. It should check that exactly one alert method fires for each, that 12 gets partial failure, and that the empty list calls nothing. I also rewrite the comment so it sits on the new method and states the rule in terms of the three flags.

@@ -55,25 +55,26 @@
                 .onErrorReturnItem(RefreshResult.REFRESH_ERROR)) // for not interrupting when one of merchantReference is wrong
                 .toList()
                 .map(RefreshResult::new)
-                .doOnSuccess(result -> {
-                    // Each non-empty result raises exactly one alert. Flags 6, 12 or 14 (an error
-                    // together with refunds or other states) give notifyPartialFailure. Flag 2
-                    // (all refunded) dismisses the banner. Flags 8 or 10 (some other state, no
-                    // error) give notifyTicketsDownloaded. Flag 4 (all failed) gives
-                    // notifyFullFailure. Example: one refunded and one failed reference give 2|4 =
-                    // 6, a partial failure.
-                    if ((result.getState() & RefreshResult.ERROR_AND_REFUNDED) == RefreshResult.ERROR_AND_REFUNDED ||
-                            (result.getState() & (RefreshResult.ORDER_CANCELED | RefreshResult.ERROR_DURING_UPDATE))
-                                    == (RefreshResult.ORDER_CANCELED | RefreshResult.ERROR_DURING_UPDATE)) {
-                        missingTicketsAlertManager.notifyPartialFailure();
-                    } else if (result.getState() == RefreshResult.ORDER_CANCELED_WITHOUT_ACTIVATION) {
-                        missingTicketsAlertManager.dismissBanner();
-                    } else if (((result.getState() & RefreshResult.ORDER_CANCELED_AFTER_ACTIVATION) != 0) &&
-                            ((result.getState() & RefreshResult.ERROR_DURING_UPDATE) == 0)) {
-                        missingTicketsAlertManager.notifyTicketsDownloaded();
-                    } else if (result.getState() == RefreshResult.ERROR_DURING_UPDATE) {
-                        missingTicketsAlertManager.notifyFullFailure();
-                    }
-                });
+                .doOnSuccess(this::raiseMissingTicketsAlert);
+    }
+
+    private void raiseMissingTicketsAlert(RefreshResult result) {
+        // Each non-empty result raises exactly one alert. An error together with refunds or
+        // other states (flags 6, 12 or 14) gives notifyPartialFailure. Flag 2 (all refunded)
+        // dismisses the banner. Flags 8 or 10 (some other state, no error) give
+        // notifyTicketsDownloaded. Flag 4 (all failed) gives notifyFullFailure. Example: one
+        // failed reference and one in another state give 4|8 = 12, a partial failure.
+        boolean hasError = (result.getState() & RefreshResult.ERROR_DURING_UPDATE) != 0;
+        boolean hasRefunded = (result.getState() & RefreshResult.ORDER_CANCELED_WITHOUT_ACTIVATION) != 0;
+        boolean hasOtherState = (result.getState() & RefreshResult.ORDER_CANCELED_AFTER_ACTIVATION) != 0;
+        if (hasError && (hasRefunded || hasOtherState)) {
+            missingTicketsAlertManager.notifyPartialFailure();
+        } else if (result.getState() == RefreshResult.ORDER_CANCELED_WITHOUT_ACTIVATION) {
+            missingTicketsAlertManager.dismissBanner();
+        } else if (hasOtherState && !hasError) {
+            missingTicketsAlertManager.notifyTicketsDownloaded();
+        } else if (result.getState() == RefreshResult.ERROR_DURING_UPDATE) {
+            missingTicketsAlertManager.notifyFullFailure();
+        }
     }
 }
